The four writers that store leave, holiday, school and family time data each repeat the same sequence. Each one records the strategy in force, empties the table, inserts the downloaded list, picks the strategy again and resets one-key settings on a change. The copies have drifted apart, so the real differences between the types are hard to see and easy to break by accident. I want that sequence to exist once, with each type's differences stated where the type is handled. Every caller must still get exactly the result map, table contents, one-key resets and saved stamps it gets today.

Each writer here does the same job: operateDatabaseOfLeave, operateDatabaseOfHoliday, operateDatabaseOfSchool and operateDatabaseOfFamily. It takes the server time with LibCommonUtil.getServiceTimeOfLocal and asks TimePeriodControl which strategy is in force at that instant. It clears its DAO's table and inserts the list from the reply. If the insert count is not negative, it asks again at the same instant. When isClearOnekeyOfTimeStrategy reports a difference, it resets one-key settings. The sequence is written out four times, roughly twenty-five lines each, with only the DAO type and a few decisions differing.

The decisions that differ are real, and today they are hidden inside the copies. Leave and holiday take the snapshot and empty the table before they look at the list, so a reply with no list still wipes local data. School does both only when the list is an ArrayList, so a reply without one keeps the stored schedule. Family checks only for null and casts blindly. Its cast failure, time lookup and strategy pick all go up to downloadTimePeriod, while its insert failure is caught and treated as zero rows. Leave and holiday reset by passing TIME_STRATEGY_TYPE_LEAVE, the clear-all mode 3, to clearOnekey. School and family call clearOnekeyOfTimeStrategy, which clears by the modes stored in the old and new entries. Reading four near-identical blocks to spot these differences is the awkward part. A future fix to the core sequence, such as how the snapshot time is chosen, would have to be made four times.

I plan one private routine, replaceTable, that holds the sequence once. It takes the context, the raw list object, and two booleans. clearWithoutList says whether the table is emptied when no list came back. clearAllOnekey says whether a change resets everything through mode 3 or resets by entry modes. It also takes a small writer object that knows how to clear its table and add a list. It returns true exactly when a list was present and written. That is the condition under which every writer sets RESTART_STRATEGY today, including when the insert count is negative, because the comparison is skipped but the restart flag is still set.

For the writer I use a private abstract static nested class, generic in the entity type, with two methods: clear and addAll taking an ArrayList of that type. The DAOs share no common type that I can rely on here. LeaveDao, HolidayDao, TimeSchoolDao and TimeFamilyDao are probably unrelated classes that happen to have matching clear and addAll methods. A thin adapter is therefore the smallest thing that lets one routine drive all four. Each writer method builds an anonymous instance over a final local DAO. Both abstract methods declare throws Exception, so DAO calls behave as they did inside the old try blocks or the throwing family method.

I considered two other shapes. One passes an int type code into the routine and switches on it to pick the DAO, but that would repeat the routing operateDatabase already does and keep the per-type rules in a second place. Another leaves the four methods alone and only pulls out the comparison-and-reset tail. That removes the least duplication and keeps the snapshot-before-clear ordering copied four times, which is the subtle part. Flags plus an adapter keep each type's differences visible at its call site, where the comments explaining them now live.

Inside replaceTable, hasList is obj non-null and an ArrayList, the test leave, holiday and school use today. If there is no list and clearWithoutList is false, it returns false at once without touching the clock, the strategy pick or the table, which matches school. Otherwise it takes the time and the old snapshot, calls writer.clear, and returns false if there was no list, which matches leave and holiday. With a list it casts, inserts, compares when the count is at least zero, resets one-key settings by the flag, and returns true.

Family needs care, because its null-only check and blind cast mean a non-null value that is not an ArrayList throws ClassCastException before anything is cleared. I keep that cast in the family method ahead of the call. The routine then always sees a real ArrayList, so hasList is true and the clearWithoutList value does not matter there. The family adapter's addAll keeps its own try and catch, printing the exception and returning 0. This preserves the current rule that a failed insert still leads to the comparison and to RESTART_STRATEGY.

Exceptions keep their paths. The routine declares throws Exception and catches nothing. For leave, holiday and school, anything it throws lands in the same catch as before. Leave and holiday print it; school prints it and writes its log line through FileUtil. In each case the stamp line after the call is skipped, as it is now when the old inline code throws. For family, the exception leaves operateDatabaseOfFamily and reaches downloadTimePeriod. That method starts with an empty HashMap and reassigns it only when operateDatabase returns, so the caller gets an empty map as before. The SYNCH_SUCCESS placement, the last_update stamp writes and the RetStatus check stay where they are.

One ordering detail moves. Holiday used to read the time and take its snapshot before constructing HolidayDao; now the DAO is built first so the adapter can capture it. The constructor probably only opens a database helper and has no effect on what TimePeriodControl picks. I still want to check that HolidayDao's constructor reads no state that the snapshot depends on. Leave, school and family already built their DAO before the snapshot, so nothing moves for them.

Comments need mending as well. The class header now says the writers hand their table to replaceTable instead of describing each writer doing the steps itself. The leave comments about snapshotting before clear, reusing dateTime and the negative insert count move into the routine. The remarks about emptying without a list and about passing 3 stay beside the leave and holiday calls, where those choices are now made through the flags. The school comment now says the snapshot and clear happen only with a list because clearWithoutList is false there. The family comment about insert failures moves into its adapter.

Two concrete cases show the equivalence. A leave reply that passes RetStatus, has last_update "2024-05-01 08:00:00" and no "list" key currently gives SYNCH_SUCCESS true. The leave table is emptied, there is no RESTART_STRATEGY, and the stamp is saved. With the new code, hasList is false and clearWithoutList is true, so the table is cleared and replaceTable returns false. The map holds SYNCH_SUCCESS true without RESTART_STRATEGY, and the stamp line still runs. The result is identical.

The second case is a school reply whose list replaces an entry running 08:00 to 12:00 in mode 1 with the same times in mode 2. Today the table is rewritten and isClearOnekeyOfTimeStrategy returns false, since school entries compare only begin and end times. No reset happens and RESTART_STRATEGY is true. The new path goes through the same comparison with clearAllOnekey false, returns true, and gives the same map with no reset.

Nothing public changes. The public and static members keep their names and signatures: operateDatabase, downloadServiceDataByFunction, downloadTimePeriod, clearOnekeyOfTimeStrategy and the type and key constants. The leave and school push handlers call downloadTimePeriod and read the returned map, so they keep getting the same keys under the same conditions.

A test should pin down, per type, the behaviour the flags encode. Leave and holiday without a list leave the table empty, and school without a list keeps its rows. A family insert that throws still yields RESTART_STRATEGY. A family list of the wrong collection type makes downloadTimePeriod return an empty map. A holiday change in the chosen strategy clears network, screen lock and manual unlock together, while a school change clears only by the old and new modes.

@@ -2,10 +2,10 @@
  * Keeps the local leave, holiday, school-schedule and family-schedule tables in step with the
  * server, and resets one-key lock and network settings when the time window in force changes.
  * downloadTimePeriod fetches a result map from TimeStrategyFactory by type, and operateDatabase
- * routes it to the writer for that type. Each writer first records which strategy
- * TimePeriodControl picks for the current server-based time. It then replaces the table with the
- * downloaded list, picks again at the same instant, and clears one-key settings when
- * isClearOnekeyOfTimeStrategy sees a difference. The caller gets back a map holding SYNCH_SUCCESS
+ * routes it to the writer for that type. Every writer hands its table to replaceTable, which
+ * records which strategy TimePeriodControl picks for the current server-based time, replaces the
+ * table with the downloaded list, picks again at the same instant, and clears one-key settings
+ * when isClearOnekeyOfTimeStrategy sees a difference. The caller gets back a map holding SYNCH_SUCCESS
  * and, when a list was written, RESTART_STRATEGY.
  */
 package com.melsarel.child.service.data;
@@ -114,6 +114,56 @@
 		return null;
 	}
 
+	/**
+	 * 单张时间表的清空与写入,由各类型的写入方法提供
+	 */
+	private abstract static class TimeTableWriter<T> {
+		abstract void clear() throws Exception;
+		
+		/** 返回0 或 创建了多少条都行, 返回负数代表异常 */
+		abstract int addAll(ArrayList<T> list) throws Exception;
+	}
+	
+	/**
+	 * Shared sequence for every type: snapshot the strategy in force, clear the table, write the
+	 * downloaded list, pick again at the same instant and clear one-key settings on a change.
+	 * Returns true when a list was present and written, which is when callers set
+	 * RESTART_STRATEGY. With clearWithoutList false and no list, nothing is touched and false is
+	 * returned; with it true the table is still emptied. clearAllOnekey passes 3 to clearOnekey
+	 * instead of clearing by the modes of the old and new entries. Exceptions go to the caller.
+	 */
+	private <T> boolean replaceTable(Context context, Object obj, boolean clearWithoutList, boolean clearAllOnekey, TimeTableWriter<T> writer) throws Exception {
+		boolean hasList = obj != null && obj instanceof ArrayList;
+		if (!hasList && !clearWithoutList) {
+			return false;
+		}
+		Date dateTime = LibCommonUtil.getServiceTimeOfLocal(context);
+		// Snapshot taken before the table is cleared, since the old choice cannot be computed
+		// once clear() has run. The same dateTime is reused below so that both picks refer to one
+		// instant.
+		ExecuteTimeStrategyEntity executeTimeStrategyEntityOld = new TimePeriodControl().getNeedExecuteStrategy(context, dateTime);
+		
+		writer.clear();
+		if (!hasList) {
+			return false;
+		}
+		
+		int retInsert = writer.addAll((ArrayList<T>) obj);
+		// A negative insert count skips the comparison, yet true is still returned.
+		if (retInsert >= 0) {
+			ExecuteTimeStrategyEntity executeTimeStrategyEntity = new TimePeriodControl().getNeedExecuteStrategy(context, dateTime);
+			if (isClearOnekeyOfTimeStrategy(executeTimeStrategyEntityOld, executeTimeStrategyEntity)) {
+				if (clearAllOnekey) {
+					// 3 clears network, screen lock and manual unlock together.
+					clearOnekey(context, TIME_STRATEGY_TYPE_LEAVE);
+				} else {
+					clearOnekeyOfTimeStrategy(context, executeTimeStrategyEntityOld, executeTimeStrategyEntity);
+				}
+			}
+		}
+		return true;
+	}
+	
 	private Map<String, Object> operateDatabaseOfLeave(Context context, Map<String, Object> returnMap) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(SYNCH_SUCCESS, false);//默认失败
@@ -124,31 +174,22 @@
 			// may be missing.
 			map.put(SYNCH_SUCCESS, true);
 			try {
-				LeaveDao leaveDao = new LeaveDao(context);
-				Date dateTime = LibCommonUtil.getServiceTimeOfLocal(context);
-				// Snapshot taken before the table is cleared, since the old choice cannot be
-				// computed once clear() has run. The same dateTime is reused below so that both
-				// picks refer to one instant.
-				ExecuteTimeStrategyEntity executeTimeStrategyEntityOld = new TimePeriodControl().getNeedExecuteStrategy(context, dateTime);
-				
+				final LeaveDao leaveDao = new LeaveDao(context);
 				// The table is emptied even when the reply carries no list, which leaves no leave
-				// records stored locally.
-				leaveDao.clear();
-				
-				Object obj = returnMap.get("list");
-				if (obj != null && obj instanceof ArrayList) {
-					ArrayList<LeaveEntity> lstStrategy = (ArrayList<LeaveEntity>) obj;
-					int retInsert = leaveDao.addAll(lstStrategy);
-					// A negative insert count skips the comparison, yet RESTART_STRATEGY is still
-					// set below.
-					if (retInsert >= 0) {
-						ExecuteTimeStrategyEntity executeTimeStrategyEntity = new TimePeriodControl().getNeedExecuteStrategy(context, dateTime);
-						if (isClearOnekeyOfTimeStrategy(executeTimeStrategyEntityOld, executeTimeStrategyEntity)) {
-							// Passes 3, which clearOnekey treats as clearing network, screen lock
-							// and manual unlock together.
-							clearOnekey(context, TIME_STRATEGY_TYPE_LEAVE);
-						}
-					}
+				// records stored locally. A change in the chosen strategy passes 3, which
+				// clearOnekey treats as clearing network, screen lock and manual unlock together.
+				boolean written = replaceTable(context, returnMap.get("list"), true, true, new TimeTableWriter<LeaveEntity>() {
+					@Override
+					void clear() throws Exception {
+						leaveDao.clear();
+					}
+					
+					@Override
+					int addAll(ArrayList<LeaveEntity> list) throws Exception {
+						return leaveDao.addAll(list);
+					}
+				});
+				if (written) {
 					map.put(RESTART_STRATEGY, true);
 				}
 				
@@ -172,26 +213,21 @@
 			
 			try {
 				map.put(SYNCH_SUCCESS, true);
-				Date dateTime = LibCommonUtil.getServiceTimeOfLocal(context);
-				ExecuteTimeStrategyEntity executeTimeStrategyEntityOld = new TimePeriodControl().getNeedExecuteStrategy(context, dateTime);
-				
-				HolidayDao holidayDao = new HolidayDao(context);
-				holidayDao.clear();
-				
-				Object obj = returnMap.get("list");
-				if (obj != null && obj instanceof ArrayList) {
-					ArrayList<HolidayEntity> lstStrategy = (ArrayList<HolidayEntity>) obj;
-					int retInsert = holidayDao.addAll(lstStrategy);
-					//返回0 或 创建了多少条都行
-					//返回负数代表异常
-					if (retInsert >= 0) {
-						ExecuteTimeStrategyEntity executeTimeStrategyEntity = new TimePeriodControl().getNeedExecuteStrategy(context, dateTime);
-						if (isClearOnekeyOfTimeStrategy(executeTimeStrategyEntityOld, executeTimeStrategyEntity)) {
-							// Also passes the leave constant 3, so any change in the chosen
-							// strategy clears all three one-key settings.
-							clearOnekey(context, TIME_STRATEGY_TYPE_LEAVE);
-						}
-					}
+				final HolidayDao holidayDao = new HolidayDao(context);
+				// Like leave, the table is emptied without a list and the leave constant 3 is
+				// used, so any change in the chosen strategy clears all three one-key settings.
+				boolean written = replaceTable(context, returnMap.get("list"), true, true, new TimeTableWriter<HolidayEntity>() {
+					@Override
+					void clear() throws Exception {
+						holidayDao.clear();
+					}
+					
+					@Override
+					int addAll(ArrayList<HolidayEntity> list) throws Exception {
+						return holidayDao.addAll(list);
+					}
+				});
+				if (written) {
 					map.put(RESTART_STRATEGY, true);
 				}
 				if (!StringUtil.isEmpty(updateTime)) {
@@ -213,28 +249,23 @@
 			map.put(SYNCH_SUCCESS, true);
 			
 			try {
-				TimeSchoolDao timeSchoolDao = new TimeSchoolDao(context);
-				Object obj = returnMap.get("list");
-				// Unlike leave and holiday, the snapshot and the clear happen only when a list is
-				// present, so a reply without one keeps the stored schedule.
-				if (obj != null && obj instanceof ArrayList) {
-					Date dateTime = LibCommonUtil.getServiceTimeOfLocal(context);
-					ExecuteTimeStrategyEntity executeTimeStrategyEntityOld = new TimePeriodControl().getNeedExecuteStrategy(context, dateTime);
+				final TimeSchoolDao timeSchoolDao = new TimeSchoolDao(context);
+				// Unlike leave and holiday, clearWithoutList is false: the snapshot and the clear
+				// happen only when a list is present, so a reply without one keeps the stored
+				// schedule. School changes clear by the mode stored in the old and new entries
+				// rather than clearing everything.
+				boolean written = replaceTable(context, returnMap.get("list"), false, false, new TimeTableWriter<TimeSchoolEntity>() {
+					@Override
+					void clear() throws Exception {
+						timeSchoolDao.clear();
+					}
 					
-					timeSchoolDao.clear();
-					ArrayList<TimeSchoolEntity> lstStrategy = (ArrayList<TimeSchoolEntity>) obj;
-					int retInsert = timeSchoolDao.addAll(lstStrategy);
-					//返回0 或 创建了多少条都行
-					//返回负数代表异常
-					if (retInsert >= 0) {
-						ExecuteTimeStrategyEntity executeTimeStrategyEntity = new TimePeriodControl().getNeedExecuteStrategy(context, dateTime);
-						if (isClearOnekeyOfTimeStrategy(executeTimeStrategyEntityOld, executeTimeStrategyEntity)) {
-							// School changes clear by the mode stored in the old and new entries
-							// rather than clearing everything.
-							clearOnekeyOfTimeStrategy(context, executeTimeStrategyEntityOld, executeTimeStrategyEntity);
-						}
-					}
-					
+					@Override
+					int addAll(ArrayList<TimeSchoolEntity> list) throws Exception {
+						return timeSchoolDao.addAll(list);
+					}
+				});
+				if (written) {
 					map.put(RESTART_STRATEGY, true);
 				}
 				
@@ -263,34 +294,34 @@
 		if (RetStatus.isAccessServiceSucess(returnMap)) {
 			//更新数据库
 			map.put(SYNCH_SUCCESS, true);
-			TimeFamilyDao timeFamilyDao = new TimeFamilyDao(context);
+			final TimeFamilyDao timeFamilyDao = new TimeFamilyDao(context);
 			
 			Object obj = returnMap.get("list");
-			// Only null is checked here, and no last_update stamp is stored for this type.
+			// Only null is checked here, and no last_update stamp is stored for this type. The
+			// cast stays ahead of replaceTable, so a wrong list type still throws before anything
+			// is cleared.
 			if (obj != null) {
 				ArrayList<TimeFamilyEntity> lstTimeFamilys = (ArrayList<TimeFamilyEntity>) obj;
 				
-				Date dateTime = LibCommonUtil.getServiceTimeOfLocal(context);
-				ExecuteTimeStrategyEntity executeTimeStrategyEntityOld = new TimePeriodControl().getNeedExecuteStrategy(context, dateTime);
-				
-				timeFamilyDao.clear();
-				
-				int row = 0;
-				// An insert failure is only printed and leaves row at 0. The comparison and
-				// RESTART_STRATEGY then still follow, as they would for an empty list.
-				try {
-					row = timeFamilyDao.addAll(lstTimeFamilys);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				//返回0 或 创建了多少条都行
-				//返回负数代表异常
-				if (row >= 0) {
-					ExecuteTimeStrategyEntity executeTimeStrategyEntity = new TimePeriodControl().getNeedExecuteStrategy(context, dateTime);
-					if (isClearOnekeyOfTimeStrategy(executeTimeStrategyEntityOld, executeTimeStrategyEntity)) {
-						clearOnekeyOfTimeStrategy(context, executeTimeStrategyEntityOld, executeTimeStrategyEntity);
-					}
-				}
+				replaceTable(context, lstTimeFamilys, false, false, new TimeTableWriter<TimeFamilyEntity>() {
+					@Override
+					void clear() throws Exception {
+						timeFamilyDao.clear();
+					}
+					
+					@Override
+					int addAll(ArrayList<TimeFamilyEntity> list) throws Exception {
+						int row = 0;
+						// An insert failure is only printed and leaves row at 0. The comparison and
+						// RESTART_STRATEGY then still follow, as they would for an empty list.
+						try {
+							row = timeFamilyDao.addAll(list);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return row;
+					}
+				});
 				
 				map.put(RESTART_STRATEGY, true);
 			}
